Building the tree grid rows costs far more than it should. For every unit that gets placed, the recursive helper rescans the whole list of organisational units to find that unit's direct children. The total work therefore grows with the square of the number of units. Roots and children are also placed by two separate copies of the same append-and-descend step.

The rows should be built in one pass, with the same contents and the same depth-first order. Units whose parent lies outside the list must still be left out. The public members must keep working as they do now.

Today fetchData loops over the loaded list. For each unit whose getParentOuguid() is null, it appends the unit to rootTrees and calls deal. deal walks the entire ListOU again. For every entry whose parent id equals node.getOuguid(), it appends that entry and recurses. So each node reached from a root costs one full scan of the list. The comparison is repeated for every pair of (reached node, list entry).

The "append, then descend" step also appears twice, once for roots in fetchData and once for children in deal. Roots differ only in that their parent id is null instead of some guid.

That second point suggests the simplification. If I group the units by parent id once, keeping list order inside each group, the roots fall under the null key. A HashMap accepts null as a key. A single recursive walk that starts at the null key then appends every root followed by its subtree, and the same code serves roots and children alike.

fetchData reduces to one call: group the list, then walk from null. The row count is still set from lists.size() beforehand. The decoration loop that puts id, pid, checked and expanded, and the field sync set, stay as they are.

I considered keeping the scan and only merging the two append sites. That removes the duplication but keeps the quadratic cost, and the grouping is what makes the merge natural anyway.

deal is public and rootTrees is a public field, so both stay. deal keeps its meaning: it appends the subtree below node, without node itself. It now builds the grouping from ListOU and walks from node.getOuguid(). When node has a null guid, the current loop matches nothing, because the equals check against null is false. The new deal keeps that by doing nothing in that case.

There is one trap in the walk. If a reached unit had a null getOuguid(), looking up its children would hit the null key and re-append all the roots, recursing without end. So the walk only descends when the guid is non-null. This matches today's behaviour, where a null guid never equals any parent id. I also need to import HashMap and Map. The file header comment describes fetchData as calling deal per root, so it has to be reworded. The comment in deal about the A, B, D, C example also needs adjusting, since deal itself never emits A.

On order: the grouped lists hold children in original list order, and the walk is depth-first. That is exactly the sequence the nested scans produce today.

Take a list [A (parent null), B (parent A), C (parent A), D (parent B)]. Today rootTrees becomes A, B, D, C. deal runs four times, once for each of A, B, D and C, and each run iterates all four entries, so there are sixteen comparisons. With grouping there is one pass over the four entries, giving null→[A], A→[B, C], B→[D]. The walk yields A, B, D, C, the same rows in the same order.

Now add E with parent "Z", where no unit has guid "Z". Today E is never matched from any reached node and is left out. After the change E sits under key "Z", which the walk never looks up, so it is still left out. The comment above the row count stays true.

A test should load a small forest with two roots, nested children and one orphan. It should assert that the returned rows come out in depth-first list order, that the orphan is missing, and that the row count still equals the full list size. A second test should call deal directly on a non-root unit and check that only its descendants are appended, in the same order as before.

The group key is typed as String on the assumption that getOuguid() and getParentOuguid() return strings. The guid-string argument passed to listOUByGuid suggests they probably do, but this still has to be checked against the entity.

@@ -1,7 +1,7 @@
 /*
- * Flattens organizational units into a depth-first list for a tree grid. fetchData loads the units
- * and, for each unit with no parent, appends it to rootTrees and calls deal. deal recursively
- * appends every unit whose parent id matches, so each subtree follows its root. The collected
+ * Flattens organizational units into a depth-first list for a tree grid. fetchData loads the units,
+ * groups them by parent id once, and walks the groups from the null parent, so every root is
+ * appended to rootTrees followed by its subtree. deal appends the subtree below one unit. The collected
  * units then get id, pid, checked and expanded keys, and only pid and id are registered for field
  * sync. rootTrees is the accumulator that fetchData and deal share.
  */
@@ -14,8 +14,10 @@
 import com.quaralia.frame.service.organ.ou.entity.FrameOu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,12 +55,9 @@
                     // so it is left out of the returned rows.
                     List<FrameOu> lists = ouService.listOUByGuid("", 4);
                     this.setRowCount(lists.size());
-                    for (FrameOu tree : lists) {
-                        if (tree.getParentOuguid() == null) {
-                            rootTrees.add(tree);
-                            deal(tree, lists);
-                        }
-                    }
+                    // Roots are grouped under the null parent, so one walk from null appends every
+                    // root followed by its subtree.
+                    appendChildren(null, groupByParent(lists));
                     // pid copies the parent id, so roots keep a null pid. Both checked and
                     // expanded start false.
                     for (FrameOu ou : rootTrees) {
@@ -86,13 +85,40 @@
     // 递归思想
     public void deal(FrameOu node, List<FrameOu> ListOU) {
 
-        // For node, scans the whole list, appends each direct child, and then recurses into that
-        // child. For example, root A with children B and C, where B has child D, yields A, B, D,
-        // C.
+        // Appends the subtree below node, without node itself, in depth-first order. For example,
+        // root A with children B and C, where B has child D, yields B, D, C after A.
+        if (node.getOuguid() != null) {
+            appendChildren(node.getOuguid(), groupByParent(ListOU));
+        }
+    }
+
+    /**
+     * Groups units by parent id, keeping list order within each group. Units without a parent fall
+     * under the null key.
+     */
+    private Map<String, List<FrameOu>> groupByParent(List<FrameOu> ListOU) {
+        Map<String, List<FrameOu>> childrenByParent = new HashMap<String, List<FrameOu>>();
         for (FrameOu t : ListOU) {
-            if (t.getParentOuguid() != null && t.getParentOuguid().equals(node.getOuguid())) {
-                rootTrees.add(t);
-                deal(t, ListOU);
+            List<FrameOu> children = childrenByParent.get(t.getParentOuguid());
+            if (children == null) {
+                children = new ArrayList<FrameOu>();
+                childrenByParent.put(t.getParentOuguid(), children);
+            }
+            children.add(t);
+        }
+        return childrenByParent;
+    }
+
+    private void appendChildren(String parentId, Map<String, List<FrameOu>> childrenByParent) {
+        List<FrameOu> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (FrameOu t : children) {
+            rootTrees.add(t);
+            // A unit without an id has no children; walking from null again would revisit the roots.
+            if (t.getOuguid() != null) {
+                appendChildren(t.getOuguid(), childrenByParent);
             }
         }
     }
